Statistic values that start as flags or numbers have to be turned into strings by every caller before they go into an action. For flags this means repeating the "yes"/"no" spelling by hand at each call. The builder should accept boolean and int values directly and spell them the same way every time.

Today ActionStatistic only stores values through add(String key, String value), and the named helpers all take strings. The one exception is addRfnum(int), which does its own String.valueOf. For the yes/no flag, callers must spell the string themselves. One Kotlin fragment, for example, passes if (mute) "no" else "yes" to addYn. Every such call site can pick a different spelling or reverse the mapping. That record would then be queued through StatisticUtil.record with a wrong or unexpected yn value, and nothing in this class would catch it.

The fix belongs in the builder. I am adding two generic overloads beside add. The first, add(String, int), stores String.valueOf(value), the same conversion addRfnum already does. The second, add(String, boolean), stores "yes" for true and "no" for false. I am also adding addYn(boolean), which delegates to that second overload so the flag parameter has a typed entry point. I prefer this to a string constant that callers would pass around, because the conversion lives in one place and callers cannot get it wrong. addRfnum keeps its own body, since it already behaves correctly and changing it would not change any output.

Overload resolution stays safe. add(key, null) and addYn(null) can only match the String versions, because int and boolean are primitives. The existing Kotlin call addYn(if (mute) "no" else "yes") still resolves to addYn(String) and records exactly what it does now. All new methods return (Builder) this, like their siblings, so chains such as addId(...).addYn(...).start() keep working. The values still pass through joinParams, so they are probably escaped by StatisticUtil.processValue just like string values. A test should pin down that add(key, true) and add(key, "yes") produce the same params entry, and that add(key, 7) matches add(key, "7").

Example: addYn(false) stores yn → "no", and getParams() yields "yn=no", the same as addYn("no") gives today. add("rfnum", 3) stores "3" and joins as "rfnum=3", identical to addRfnum(3).

@@ -45,6 +45,17 @@
         return (Builder) this;
     }
 
+    public Builder add(String key, int value) {
+        return add(key, String.valueOf(value));
+    }
+
+    /**
+     * Flags are recorded as "yes" or "no".
+     */
+    public Builder add(String key, boolean value) {
+        return add(key, value ? "yes" : "no");
+    }
+
     public Builder addType(StatisticUtil.StatisticRecordAction type) {
         this.type = type == null ? null : type.toString();
         return (Builder) this;
@@ -72,6 +83,13 @@
     }
 
     public Builder addYn(String yn) {
+        return add("yn", yn);
+    }
+
+    /**
+     * Same as {@link #addYn(String)} with "yes" for true and "no" for false.
+     */
+    public Builder addYn(boolean yn) {
         return add("yn", yn);
     }
 
